The two-tab screen always opens on the converter page. Someone who mainly checks the rates has to switch tabs every time the screen is built afresh, for example after the app is closed and started again, because nothing records which page they were on.

The screen should open on the page the user viewed last, with the matching tab already selected and no visible slide from one page to the other. A user with nothing remembered yet should still start on the converter page, and so should one whose remembered page no longer exists.

The set-up code creates a TabPagerAdapter, adds the converter page and then the rates page, and assigns the adapter to the pager. It never sets a current item, and a ViewPager2 with a fresh adapter starts at position 0. The converter page is added first, so it is always the start page. The choice the user makes by swiping or tapping stays inside the pager and is not written anywhere that outlives it.

ViewPager2 does save its current item as part of the view state, so a rotation probably brings the user back to the right page already. That state belongs to one saved instance of the screen, though. A new start of the app builds a new fragment with no such state, and this is the case I want to cover. The value therefore has to live in storage that survives the process, and SharedPreferences is the ordinary platform choice for one small setting.

What to store needs some thought. The position is the obvious candidate, since the pager works with positions and the KDoc states that they are 0 and 1. But a position only has meaning relative to the order of the addFragment calls. If someone later puts a page in front, a stored 1 would silently point to a different page. I prefer a short string key per page, held in a list in adapter order, so that a stored value keeps naming the same page after a reorder.

The cost is that PAGE_KEYS and the addFragment calls have to agree. I accept that, because the two lines that add pages are few and the KDoc above them already explains that their order matters. I extend that comment to say that the key list follows the same order. Using the tab titles as keys would avoid the second list, but they come from getString and are display text, so a translated or reworded title would break the stored value.

The order of the set-up steps matters as well. The pager needs its adapter before it can accept a position, so the start page is set right after the adapter is assigned. It should also be set before the TabLayoutMediator attaches, because the mediator selects the tab for the pager's current item at that moment. I pass false for smooth scrolling, since an animated slide away from the converter page on opening would look like a glitch.

For saving, one option is to read currentItem in onPause. That needs a reference to the pager in a field, which then has to be cleared when the view is destroyed. A page change callback avoids this: onPageSelected is called for a swipe and for a tab tap alike, and the pager itself holds the callback, so both become garbage together. The preferences object is fetched once during set-up and passed in, which means the callback never has to ask the fragment for a context at a moment when it might be detached.

I register the callback after the start page is set, so that restoring the page does not itself count as a selection. The pager may still report its current page on the first layout, but that only stores the key that was just loaded, or the converter key on a first run. Either write is harmless. The writes use apply, so a page change does not wait for the disk.

Take a user who looks at the rates and then closes the app. At present the next start shows position 0, the converter page. With the new behaviour, selecting position 1 stores "rates" under "last_page"; on the next start, loadLastPosition finds "rates" at index 1 of PAGE_KEYS and the pager opens there. A user with an empty preferences file gets null from getString, and the function returns 0, so a first start opens on the converter page as it does now.

The remaining edge case is a stored key that is no longer in the list, say "history" left behind by a page that was dropped. indexOf gives -1 for it, and coerceAtLeast(0) turns that into 0, so the user lands on the first page. In the other direction, if the adapter ever has more pages than PAGE_KEYS has entries, getOrNull returns null for the extra position and nothing is written. The previously stored page then stays in place, and the screen does not crash on an index out of range.

A test should pin down four things. With empty preferences the pager's currentItem is 0. After a switch to position 1, a newly created fragment has currentItem 1, and the tab strip's selected tab is also 1. An unknown stored key gives 0. Finally, there should be one check that PAGE_KEYS has as many entries as the adapter has pages, because that is an agreement the compiler cannot enforce. The file's opening comment also needs a sentence about the remembered page, since it describes what the set-up does.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page tab screen whose pages are a balance overview and a rates list, hosted in a
  * ViewPager2. onCreateView inflates the layout, fills a TabPagerAdapter with both pages and their
- * titles, and attaches a TabLayoutMediator that names each tab from that adapter. onCreate may
+ * titles, and attaches a TabLayoutMediator that names each tab from that adapter. The page viewed
+ * last is stored in SharedPreferences, and a newly built screen opens on it. onCreate may
  * first save default exchange rates, depending on a Remote Config flag. onResume sets the activity
  * title to the app name.
  */
 package org.valdator.bangla.taka.converter.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
      * Finds the tab strip and pager inside the freshly inflated view, so it must run before that
      * view is returned. The order of the addFragment calls fixes each page's position: the
      * converter page is 0 and the rates page is 1.
+     *
+     * PAGE_KEYS must list the page keys in that same order, because a stored key is turned back
+     * into a position through it.
      */
     private fun setupTabsAndPager(view: View) {
 
@@ -49,9 +54,30 @@
         adapter.addFragment(RateFragment.newInstance(), getString(R.string.rates))
         viewPager.adapter = adapter
 
+        // The start page is set before the mediator attaches, so the tab strip selects the matching
+        // tab at once. There is no smooth scroll, because the user has not seen another page yet.
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        viewPager.setCurrentItem(loadLastPosition(preferences), false)
+        rememberSelectedPage(viewPager, preferences)
+
         // The mediator calls configureTab once per adapter position. For example, position 1 gets
         // the title stored with RateFragment, the rates string.
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int -> configureTab(adapter, tab, position) }.attach()
+    }
+
+    /**
+     * Stores the key of each page that becomes current, whether by a swipe or by a tap on a tab.
+     * The pager holds the callback and goes away together with it, so nothing has to unregister it
+     * when the view is destroyed.
+     */
+    private fun rememberSelectedPage(viewPager: ViewPager2, preferences: SharedPreferences) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A page without a key is not remembered; the page stored before it stays.
+                val pageKey = PAGE_KEYS.getOrNull(position) ?: return
+                preferences.edit().putString(LAST_PAGE, pageKey).apply()
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +110,24 @@
 
     companion object {
 
+        private const val PREFERENCES_NAME = "converter_pager"
+        private const val LAST_PAGE = "last_page"
+
+        /**
+         * One key per page, in adapter order. These strings are what gets stored, so a page must
+         * keep its key even if it moves to another position.
+         */
+        private val PAGE_KEYS = listOf("converter", "rates")
+
+        /**
+         * Returns the position of the page that was viewed last. The result is 0, the first page,
+         * when nothing is stored yet or when the stored key is no longer in PAGE_KEYS.
+         */
+        private fun loadLastPosition(preferences: SharedPreferences): Int {
+            val pageKey = preferences.getString(LAST_PAGE, null) ?: return 0
+            return PAGE_KEYS.indexOf(pageKey).coerceAtLeast(0)
+        }
+
         /**
          * Lives in the companion, so it needs the adapter passed in and holds no fragment state.
          */
